The pending-review list loses its place when a load fails. A failed load-more makes the next one skip a page, so ten orders never appear, and a failed refresh makes the next load-more repeat orders already listed. The user is told nothing, and a reply without a list leaves the loading animation running.

Loading should resume from the pages actually received. Failures, including replies without a list, should stop the animation and show a message, with a way to retry when the list is empty. Load-more should switch off once a page has fewer than ten orders.

The root of this is that page does two jobs. It says which page to ask for, and it is also what showUpdateData reads to decide between replacing and appending. Both jobs are settled when the request goes out, before anyone knows whether it will succeed. onLoadMore does ++page and then calls the presenter; onRefresh and the result reload set page to 1 and then call it. Nothing in those places ever puts the old value back.

Take 25 orders with limit at 10. The first load brings orders 1 to 10 with page at 1. The user loads more, page becomes 2 and that request fails. On the next attempt ++page makes it 3, so the server is asked for the third page and 5 rows are appended. The list now holds 15 rows, and orders 11 to 20 are missing with no sign that anything went wrong. Only a refresh or the reload after a review starts the count over.

The refresh case goes wrong the other way. Suppose three full pages are on screen, 30 rows, and a pull-to-refresh fails. The rows stay, because they are only cleared in showUpdateData, but page is already 1. The next load-more asks for page 2 and appends orders 11 to 20 a second time beneath order 30.

The obvious small fix is to decrement page in showError. I don't like it: it needs every failure to be reported exactly once, and it doesn't help the refresh, where the value to restore is whatever page held before it was reset. It would also leave the counter wrong whenever a failure reached the screen by some other route.

Instead I split the two jobs. page becomes the last page received, starting at 0, and requestedPage holds what the latest request asked for. A small requestPage method sets requestedPage and calls the presenter, and page moves only in showUpdateData once a list has arrived. A failure then needs no repair, since there is nothing to undo. In the first example the second attempt asks for page + 1, which is 2 again; in the second example it asks for 4.

Starting page at 0 also covers the case where the very first load fails. A load-more after that asks for 0 + 1, so it is simply another first page, and since requestedPage is 1 it replaces. Under the present lines the same gesture asks for page 2 and appends it to an empty list.

showUpdateData has to choose between replace and append from requestedPage, because page still describes the previous response at that moment. After adding the rows it copies requestedPage into page. The order of clearing, adding and then checking the adapter count stays as it is today.

The second gap is that failures are silent. showError has an empty body, and showUpdateData returns on null data or a null list before it reaches DissProgressDialog, so that path doesn't stop either animation. I give showError a real body and send the null cases through it. It stops the indicators, then either shows a toast if there are rows, or puts the message in the empty view if there are none. It uses the message it is given and falls back to 加载失败 when that is null or empty, which is what the null-list path passes.

With an empty list a toast alone would leave the user at a dead end, so the empty view needs something to tap. tvEmptyEvent is already there and is hidden at start-up, which makes it the natural place for a retry that asks for page 1. It must show only after a failure: a user who really has no pending reviews should still see the ordinary nocontent hint without a button. Since the hint text now varies, a shared helper sets the hint, the button and the two visibilities together, so a successful retry that returns no rows puts the normal hint back.

Treating a null list as a failure is a judgement call. It may be that the server sends null when an account has nothing to review, and then the screen would claim a failed load. That has to be checked against real responses. I still prefer it to today's behaviour, where the user gets no explanation at all. It is also worth checking whether the presenter shows its own toast before calling showError, because the message would then appear twice.

The third part is the end of the list. Once page follows what was received, the size of the last page says whether asking for more makes sense. With 14 orders, page 2 brings 4 rows; today another load-more still goes out, asks for page 3, gets nothing and shows 暂无更多数据. With the new lines received is 4, 4 >= 10 is false, and setEnableLoadmore turns the gesture off. With exactly 20 orders page 2 is full, so one more request goes out, comes back empty, shows the same toast as now and then switches load-more off. This relies on the server honouring limit, which it probably does. Every successful response sets the flag anew, so a refresh that returns ten rows turns it back on, while a failed refresh leaves both the rows and the flag alone.

Late callbacks need some care. DissProgressDialog already allows for refresh being null once the views are unbound. showError used to touch no views and so was harmless at that point, and the null-list return was too. Now that both lead into code that sets text and visibility, showError has to stop after DissProgressDialog if refresh is null, otherwise I would be adding a crash on closing the screen during a slow request.

One limitation stays. Nothing in showUpdateData says which page a response belongs to, so if a reload after a review overtakes a load-more still on its way, both responses are handled as page 1 and the later one wins, just as they are now. Blocking one request while another is pending would avoid that, but it could lock the list if a failure went unreported, which is a worse trade. The screen is opened by class from the intent manager and takes nothing new, so no caller is affected.

A test with a fake presenter should pin down the requested page numbers. After page 1 succeeds and a load-more fails, the next load-more asks for 2; after three full pages and a failed refresh, it asks for 4 and the 30 rows are still there. It should also check that a page of 4 disables load-more, that a full page 1 enables it again, that a null list stops the animation, and that the retry appears only after a failure with no rows and disappears once a load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders still awaiting a review, ten per page, with pull-to-refresh and load-more. The
- * first load and each refresh request page 1, and load-more advances page. showUpdateData replaces
- * the list for page 1 and appends to it otherwise. Tapping an item opens EvaluateDetailActivity
+ * first load and each refresh request page 1, and load-more requests the page after the last one
+ * received. showUpdateData replaces the list for page 1 and appends to it otherwise, and turns
+ * load-more off after a short page. A failed load keeps the rows and the position, and offers a
+ * retry when there are no rows. Tapping an item opens EvaluateDetailActivity
  * for a result, and a result code of 1 reloads from page 1. An empty-state view takes the list's
  * place whenever the adapter has no rows.
  */
@@ -41,10 +43,15 @@
     private View emptyView;
     private RemainEvaluateRecyclerAdapter evaluateRecyclerAdapter;
     /**
-     * Page counter starting at 1, shared by the first load, refresh, load-more and the result
-     * reload; showUpdateData reads it to choose between replace and append.
-     */
-    private int page = 1;
+     * Last page received, 0 before the first one. It only moves when a response brings a list, so
+     * a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; showUpdateData reads it to choose between replace and
+     * append.
+     */
+    private int requestedPage = 1;
     private int limit = 10;
 
     @Override
@@ -62,9 +69,17 @@
         evaluateRecyclerAdapter = new RemainEvaluateRecyclerAdapter(this);
         rvCollect.setAdapter(evaluateRecyclerAdapter);
         evaluateRecyclerAdapter.setEvaluateOrder(this);
+        // Stays hidden until a load fails while the list is empty.
+        tvEmptyEvent.setText("重新加载");
+        tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
         // The first request goes out before the refresh listeners are attached, and its response
-        // is handled like a refresh because page is 1.
-        mPresenter.getRemainEvaluateData(page, limit, GlobalConstantUrl.rd3_key);
+        // is handled like a refresh because it asks for page 1.
+        requestPage(1);
         //刷新相关
         SinaRefreshView headerView = new SinaRefreshView(this);
         headerView.setArrowResource(R.drawable.icon_fold);
@@ -74,23 +89,51 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getRemainEvaluateData(page, limit, GlobalConstantUrl.rd3_key);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request, so the response arrives with page at 2 or more
-                // and is appended.
-                ++page;
-                mPresenter.getRemainEvaluateData(page, limit, GlobalConstantUrl.rd3_key);
+                // page itself stays put until the response arrives, so a retry after a failure
+                // asks for the same page again.
+                requestPage(page + 1);
             }
         });
     }
 
     @Override
     public void showError(String msg) {
-
+        DissProgressDialog();
+        // A late failure can arrive after the views were unbound.
+        if (refresh == null) {
+            return;
+        }
+        String hint = msg == null || msg.length() == 0 ? "加载失败" : msg;
+        if (evaluateRecyclerAdapter.getItemCount() > 0) {
+            ToastUtil.showShortToast(hint);
+        } else {
+            showListOrEmpty(hint, true);
+        }
+    }
+
+    /**
+     * Sends the request and remembers which page it asked for, without moving page.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getRemainEvaluateData(target, limit, GlobalConstantUrl.rd3_key);
+    }
+
+    /**
+     * Shows the list when the adapter has rows, otherwise the empty view with the given hint and,
+     * if canRetry is set, the retry button.
+     */
+    private void showListOrEmpty(String hint, boolean canRetry) {
+        boolean hasRows = evaluateRecyclerAdapter.getItemCount() > 0;
+        tvEmptyHint.setText(hint);
+        tvEmptyEvent.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvCollect.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -115,37 +158,30 @@
     }
 
     /**
-     * Returns early when data or its list is null, before the refresh indicators are stopped. For
-     * a later page, an empty list only shows a toast and the existing rows stay.
+     * Data or a list that is null counts as a failed load. For a later page, an empty list shows
+     * a toast and the existing rows stay.
      */
     @Override
     public void showUpdateData(RemainEvaluateBean bean) {
-        if (bean.data == null){
+        if (bean.data == null || bean.data.list == null){
+            showError(null);
             return;
         }
-        if (bean.data.list == null){
-            return;
-        }
         DissProgressDialog();
-        // For example, after two load-mores page is 3; a pull-to-refresh resets it to 1, so the
-        // next response clears the adapter before adding.
-        if (page == 1) {
+        int received = bean.data.list.size();
+        if (requestedPage == 1) {
             evaluateRecyclerAdapter.deleteAllData();
-        } else {
-            if (bean.data.list.size() == 0){
-                ToastUtil.showShortToast("暂无更多数据");
-            }
+        } else if (received == 0) {
+            ToastUtil.showShortToast("暂无更多数据");
         }
         evaluateRecyclerAdapter.addAllData(bean.data.list);
+        page = requestedPage;
+        // A page shorter than limit is the last one; a full page 1 after a refresh turns
+        // load-more on again.
+        refresh.setEnableLoadmore(received >= limit);
         // Checked on the adapter's total count after adding, so an empty later page still leaves
         // the earlier rows visible.
-        if (evaluateRecyclerAdapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-            rvCollect.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            rvCollect.setVisibility(View.GONE);
-        }
+        showListOrEmpty(mContext.getString(R.string.nocontent), false);
     }
 
     /**
@@ -174,8 +210,7 @@
         // Only a result code of 1 from that screen triggers a reload; any other result leaves the
         // list as it is.
         if (requestCode==0 && resultCode==1){
-            page = 1;
-            mPresenter.getRemainEvaluateData(page, limit, GlobalConstantUrl.rd3_key);
+            requestPage(1);
         }
     }
 }
